Shared text can contain the literal word "null". buildShareData turns a missing description into an empty string, but a missing title, channel name or additional info goes straight into String.format, and a %s conversion prints null for it. Callers often pass nullable values, such as a programme's title and channel name taken from optional details, so a user can share something like "null on null". A missing value should leave a blank in every share type, as a missing description already does, and the output should otherwise stay as it is.

Today buildShareData creates a single local, empty, and uses it for one thing only: description becomes "description != null ? description : empty" when each case builds its body arguments. Every other nullable input goes into the Object arrays untouched. The title arguments are {title, channelName, additionalInfo} in the live cases and {title, additionalInfo} for VOD. The second body part always receives {additionalInfo}. Because these values reach String.format as they are, a null title, channel name or additional info is printed as the four characters null wherever the translated format has a %s for it.

The method's own doc comment says this outright: other null arguments reach String.format as they are, where a %s conversion prints null. So the behaviour is intended in the sense that it is written down, but it is not what anyone wants to send to a share sheet. The result ends up in Intent.EXTRA_TEXT and EXTRA_TITLE/EXTRA_SUBJECT. ContentOptionsPresenterImpl passes programDetails?.title and programDetails?.channelName, which are null whenever the details are missing, so this is a path the program really takes.

Here is an example. Say the translated share_live_tv_title reads "%s on %s" followed by a third %s for the app name, and the type is SHARE_TYPE_LIVE_TV. With title "News", channelName null and additionalInfo "App", the title today comes out as "News on null" plus "App". With the change it becomes "News on " plus "App": the blank sits where the channel would be, and the word null is gone. If additionalInfo is null as well, the second body part share_vod_body_two today renders whatever its %s holds as null. After the change that slot is empty.

The fix itself is small: normalise title, channelName, description and additionalInfo to "" once at the top of buildShareData, before the switch, and use the normalised values everywhere after that. Description already works this way, so the rule now covers all four text inputs. A missing value gives an empty slot, never the word null.

The difficulty is where the fix has to go. Each of the four cases builds its own argument arrays, three times per case, and the three live cases are the same apart from the body key. I could put the normalised locals into all twelve arrays and leave the rest alone. That would work. But it keeps four nearly identical blocks that each have to stay right by hand. Dropping the null handling from one of them is exactly the mistake this task is about: description was covered and its neighbours were not.

So I route the cases through small private helpers. One helper localizes a key and formats it with the given arguments, keeping the existing Arrays.copyOf and checkNotNullExpressionValue calls. A second appends the space and the share_vod_body_two text to a first body text. A third builds the live-TV ShareData from a body key, because the three live cases differ only in that key. The VOD case calls the format helper directly with its own keys and argument order. Each case then receives values that are already safe, and no case can skip the normalisation because it happens before the switch.

I also considered normalising inside the format helper, by walking its varargs and swapping nulls for "". That would catch every call without separate locals. But it would hide the rule in a generic spot and apply to any argument, including ones that might one day be non-strings. Normalising the four named parameters keeps the decision visible next to the method's doc comment. It also states exactly which inputs can be blank.

Everything else should stay as it is. The keys are the same: share_live_tv_title, share_live_tv_body_future, share_live_tv_body_past, share_live_tv_body_current, share_vod_title, share_vod_body and share_vod_body_two. The argument order per key is the same: title, channel, additionalInfo for the live title; title, channel, description for the live bodies; title, additionalInfo for the VOD title; title, description for the VOD body; additionalInfo alone for the second part. The body is still the first text, one space, then the second text. VOD still ignores the channel name, which keeps the comment above that case true. An unknown type, SHARE_TYPE_INVALID included, still falls through to the same IllegalArgumentException with the same message.

One small difference appears: the title result now also goes through checkNotNullExpressionValue, because every format goes through the same helper. String.format never returns null, so this check cannot fire, and no caller sees a difference from it.

The comment inside the SHARE_TYPE_LIVE_TV_FUTURE case says String.format uses the default locale and that this holds in every case below. Once formatting moves into one helper, that comment belongs on the helper. There it covers every format call without the "every case below" wording. The method's doc comment also has to change, because its last sentence would become false. It should say that a null title, channelName, description or additionalInfo becomes an empty string before formatting.

Some edge cases remain. A format with a non-string conversion such as %d would fail on an empty string, but it fails on a non-null string today in the same way, so nothing gets worse. A null shareType is still rejected by the existing parameter check. If localize returns null for a key, String.format throws as it does now. Passing the single additionalInfo to a varargs Object parameter wraps it in a one-element array, as the explicit array did before. Since it is never null after normalisation, no varargs ambiguity can arise.

Callers do not change. The signatures of buildShareData and resolveShareType stay the same, ShareData is untouched, and the new helpers are private. The only behaviour a caller notices is the one the task asks for: shared text with blanks in place of null. This reaches every consumer, from the share intent in MainActivity to the player and details screens that receive ShareData.

A test should use a fake Localizer that returns simple formats with plain %s slots. It should call buildShareData for each of the four valid types with title, channelName, description and additionalInfo all null, and assert that neither shareTitle nor shareBody contains "null". It should also assert the exact output with a mix of present and missing values, for example title "News" with channel null, to pin down that present values still land in their slots in the same order and that the body keeps its single space separator. A last case should check that SHARE_TYPE_INVALID still throws IllegalArgumentException.

All the code this touches lies inside buildShareData, plus the helpers placed right after it. resolveShareType and the ShareData class stay as they are.

@@ -108,89 +108,32 @@
     /**
      * The three live cases share the title format, filled with title, channel and additionalInfo,
      * and differ only in the body key. Every body is the first formatted text, a space, then
-     * share_vod_body_two filled with additionalInfo. A null description becomes an empty string,
-     * while other null arguments reach String.format as they are, where a %s conversion prints
-     * null.
+     * share_vod_body_two filled with additionalInfo. A null title, channelName, description or
+     * additionalInfo becomes an empty string before formatting, so a missing value never shows up
+     * as the word null in the shared text.
      */
     public final ShareData buildShareData(String shareType, String title, String channelName, String description, String additionalInfo) {
         Intrinsics.checkNotNullParameter(shareType, "shareType");
-        String empty = "";
+        String safeTitle = orEmpty(title);
+        String safeChannelName = orEmpty(channelName);
+        String safeDescription = orEmpty(description);
+        String safeAdditionalInfo = orEmpty(additionalInfo);
         switch (shareType) {
             case "SHARE_TYPE_LIVE_TV_FUTURE": {
-                String titleFormat = this.translationManager.localize("share_live_tv_title");
-                Object[] titleArgs = {title, channelName, additionalInfo};
-                // String.format here uses the default locale, so any number conversion in a
-                // translated format follows the device locale; this holds in every case below.
-                String shareTitle = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-                StringBuilder body = new StringBuilder();
-                String bodyFormat = this.translationManager.localize("share_live_tv_body_future");
-                Object[] bodyArgs = {title, channelName, description != null ? description : empty};
-                String bodyText = String.format(bodyFormat, Arrays.copyOf(bodyArgs, bodyArgs.length));
-                Intrinsics.checkNotNullExpressionValue(bodyText, "java.lang.String.format(this, *args)");
-                body.append(bodyText);
-                body.append(" ");
-                String secondFormat = this.translationManager.localize("share_vod_body_two");
-                Object[] secondArgs = {additionalInfo};
-                String secondText = String.format(secondFormat, Arrays.copyOf(secondArgs, secondArgs.length));
-                Intrinsics.checkNotNullExpressionValue(secondText, "java.lang.String.format(this, *args)");
-                body.append(secondText);
-                return new ShareData(shareTitle, body.toString());
+                return buildLiveTvShareData("share_live_tv_body_future", safeTitle, safeChannelName, safeDescription, safeAdditionalInfo);
             }
             case "SHARE_TYPE_LIVE_TV_PAST": {
-                String titleFormat = this.translationManager.localize("share_live_tv_title");
-                Object[] titleArgs = {title, channelName, additionalInfo};
-                String shareTitle = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-                StringBuilder body = new StringBuilder();
-                String bodyFormat = this.translationManager.localize("share_live_tv_body_past");
-                Object[] bodyArgs = {title, channelName, description != null ? description : empty};
-                String bodyText = String.format(bodyFormat, Arrays.copyOf(bodyArgs, bodyArgs.length));
-                Intrinsics.checkNotNullExpressionValue(bodyText, "java.lang.String.format(this, *args)");
-                body.append(bodyText);
-                body.append(" ");
-                String secondFormat = this.translationManager.localize("share_vod_body_two");
-                Object[] secondArgs = {additionalInfo};
-                String secondText = String.format(secondFormat, Arrays.copyOf(secondArgs, secondArgs.length));
-                Intrinsics.checkNotNullExpressionValue(secondText, "java.lang.String.format(this, *args)");
-                body.append(secondText);
-                return new ShareData(shareTitle, body.toString());
+                return buildLiveTvShareData("share_live_tv_body_past", safeTitle, safeChannelName, safeDescription, safeAdditionalInfo);
             }
             case "SHARE_TYPE_LIVE_TV": {
-                String titleFormat = this.translationManager.localize("share_live_tv_title");
-                Object[] titleArgs = {title, channelName, additionalInfo};
-                String shareTitle = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-                StringBuilder body = new StringBuilder();
-                String bodyFormat = this.translationManager.localize("share_live_tv_body_current");
-                Object[] bodyArgs = {title, channelName, description != null ? description : empty};
-                String bodyText = String.format(bodyFormat, Arrays.copyOf(bodyArgs, bodyArgs.length));
-                Intrinsics.checkNotNullExpressionValue(bodyText, "java.lang.String.format(this, *args)");
-                body.append(bodyText);
-                body.append(" ");
-                String secondFormat = this.translationManager.localize("share_vod_body_two");
-                Object[] secondArgs = {additionalInfo};
-                String secondText = String.format(secondFormat, Arrays.copyOf(secondArgs, secondArgs.length));
-                Intrinsics.checkNotNullExpressionValue(secondText, "java.lang.String.format(this, *args)");
-                body.append(secondText);
-                return new ShareData(shareTitle, body.toString());
+                return buildLiveTvShareData("share_live_tv_body_current", safeTitle, safeChannelName, safeDescription, safeAdditionalInfo);
             }
             // The VOD title takes title and additionalInfo, and its body takes title and
             // description; the channel name is not used.
             case "SHARE_TYPE_VOD": {
-                String titleFormat = this.translationManager.localize("share_vod_title");
-                Object[] titleArgs = {title, additionalInfo};
-                String shareTitle = String.format(titleFormat, Arrays.copyOf(titleArgs, titleArgs.length));
-                StringBuilder body = new StringBuilder();
-                String bodyFormat = this.translationManager.localize("share_vod_body");
-                Object[] bodyArgs = {title, description != null ? description : empty};
-                String bodyText = String.format(bodyFormat, Arrays.copyOf(bodyArgs, bodyArgs.length));
-                Intrinsics.checkNotNullExpressionValue(bodyText, "java.lang.String.format(this, *args)");
-                body.append(bodyText);
-                body.append(" ");
-                String secondFormat = this.translationManager.localize("share_vod_body_two");
-                Object[] secondArgs = {additionalInfo};
-                String secondText = String.format(secondFormat, Arrays.copyOf(secondArgs, secondArgs.length));
-                Intrinsics.checkNotNullExpressionValue(secondText, "java.lang.String.format(this, *args)");
-                body.append(secondText);
-                return new ShareData(shareTitle, body.toString());
+                String shareTitle = formatLocalized("share_vod_title", safeTitle, safeAdditionalInfo);
+                String bodyText = formatLocalized("share_vod_body", safeTitle, safeDescription);
+                return new ShareData(shareTitle, appendSecondBody(bodyText, safeAdditionalInfo));
             }
             default:
                 break;
@@ -199,4 +142,40 @@
         // result of resolveShareType first.
         throw new IllegalArgumentException("Share type not supported");
     }
+
+    /**
+     * Builds the data for the three live cases, which share the title format and differ only in
+     * the body key. All text arguments must already be non-null.
+     */
+    private ShareData buildLiveTvShareData(String bodyKey, String title, String channelName, String description, String additionalInfo) {
+        String shareTitle = formatLocalized("share_live_tv_title", title, channelName, additionalInfo);
+        String bodyText = formatLocalized(bodyKey, title, channelName, description);
+        return new ShareData(shareTitle, appendSecondBody(bodyText, additionalInfo));
+    }
+
+    /**
+     * Joins the first body text, a space and share_vod_body_two filled with additionalInfo.
+     */
+    private String appendSecondBody(String bodyText, String additionalInfo) {
+        StringBuilder body = new StringBuilder();
+        body.append(bodyText);
+        body.append(" ");
+        body.append(formatLocalized("share_vod_body_two", additionalInfo));
+        return body.toString();
+    }
+
+    /**
+     * Localizes the key and fills it with the arguments. String.format here uses the default
+     * locale, so any number conversion in a translated format follows the device locale.
+     */
+    private String formatLocalized(String key, Object... args) {
+        String format = this.translationManager.localize(key);
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
